Bay-number labels on the vessel side view sit at a fixed distance above each bay, and labels for 20-size bays are raised by a further fixed amount. A view with a different scale or font cannot adjust either distance, so its labels may crowd the bays or end up above the top of the drawing.

Let whoever sets up the view choose both distances independently. A negative distance should be refused with an IllegalArgumentException, since labels belong above the bay. Views that choose nothing must keep exactly the placement they have today.

The vertical position of a bay label is decided by two literals. The top of the bay's rectangle minus 3 gives the starting y, and when the bay size is "20" a further 15 is taken off. Both numbers sit inside build, so nobody who creates this builder can influence them. The only things it accepts from outside in the lines I am working near are the layout manager and the children.

The distances are presentation choices, while the rectangle they are applied to comes from whatever layout manager is plugged in. That is the mismatch: the manager is replaceable, but the offsets that have to suit its scale are not. With a bay top of 50 the present lines give 47 for an ordinary bay and 32 for a 20-size bay. With a bay top of 10 they give 7 and -8, so the 20-size label starts above the origin. Whether a real layout ever puts a bay that high still has to be checked, but a compact view would get there first, and today it has no remedy.

I want two separate settings rather than one. The 3 applies to every label, and the 15 is an extra step for one bay size only. A single scale factor would tie them together, and a view that only needs the 20-size labels closer to the bay would also lose the small gap on all the others. Keeping them additive also preserves the present arithmetic: the gap always applies, and the raise comes on top of it.

Setters fit this class better than constructor arguments. The layout manager and the children already arrive through setters, and the assembler creates the builder with a no-argument constructor before wiring it to its bay manager. That call has to keep compiling and keep producing the same labels, so the fields start at 3 and 15 and the implicit constructor remains. I name the defaults as public constants so that a caller can express a distance relative to the usual one, or go back to it, without repeating the number.

Another route would be to have the layout manager return a rectangle already shifted for labels. I decide against that because the manager is probably shared with other builders that draw at the same bay positions, and moving its rectangles would move their content too. The offset belongs to the label, so it stays with the label builder. Deriving the distance from the height of the rectangle is also possible, but it would change the placement for views that ask for nothing.

Negative values need a decision. A negative gap would push the label down into the bay, and a negative raise would put 20-size labels lower than the others, which turns the meaning of both settings around. The class describes itself as placing labels just above the bay, so I refuse negatives with an IllegalArgumentException at the setter, where the mistake is made, and the message carries the setting's name and the rejected value. Since the check runs before the assignment, a refused call leaves the earlier value in place. Zero is legitimate for both: a zero gap aligns the label's top with the bay's top, and a zero raise treats 20-size bays like any other.

In build the calculation keeps its shape. The literal 3 becomes the gap field and the literal 15 becomes the raise field, with the same comparison against "20". With nothing configured, a top of 50 still gives 47 and 32. With a gap of 6 and a raise of 20, the same top gives 44 and 24. For the high bay with a top of 10, leaving the gap at 3 and choosing a raise of 5 gives 7 and 2, so the 20-size label no longer starts above the origin.

The fields are read while labels are being built, so a value set afterwards does not move labels that already exist; it applies from the next build. I state that in the setter comments, because someone might otherwise expect a live update. I do not clamp y at zero either. Clamping would silently change the default placement of high bays, and the caller can now pick distances that fit.

The comments have to follow. The one above the calculation states 3 and 15 as facts, which would hold only for the defaults, so it should describe the two settings and give its worked example as the default case. The class header should also say that the distances can be chosen. The rule that 20-size bays with a hold queue are skipped is unaffected and its description stays.

A test should pin the defaults first: a layout top of 50 yields 47 for a size other than "20" and 32 for size "20" without a hold queue. Then it should set only the gap, and only the raise, to show that they are independent, and that the raise leaves other sizes alone. Zero should be accepted by both setters and -1 refused by both, with the previous value still in use after the refusal.

@@ -1,7 +1,8 @@
 /*
  * Places one bay-number label per job-queue bay, just above that bay's rectangle from the layout
  * manager. 20-size bays that have a hold queue are skipped. Each label's name is the bay number,
- * and it is added to the parent and passed to buildChildren.
+ * and it is added to the parent and passed to buildChildren. The distance above the bay, and the
+ * extra raise for 20-size bays, can be set before building; the defaults apply otherwise.
  */
 package com.evratia.tos.cwp.ui.design;
 
@@ -25,10 +26,20 @@
        implements IUIContentBuilder  {
 	
 	//--------------------------------------------------
+	// 상수
+	//--------------------------------------------------
+	/** Distance between the bay top and the label top when none is set. */
+	public static final int							DEFAULT_LABEL_GAP		= 3;
+	/** Further distance that 20-size bay labels move up when none is set. */
+	public static final int							DEFAULT_SIZE_20_RAISE	= 15;
+	
+	//--------------------------------------------------
 	// 멤버 변수
 	//--------------------------------------------------
 	private IUIContentBuilderLayoutManager<IPoint>	manager;
 	private List<IUIContentBuilder>					children;
+	private int										labelGap	= DEFAULT_LABEL_GAP;
+	private int										size20Raise	= DEFAULT_SIZE_20_RAISE;
 	
 	
 	
@@ -44,6 +55,36 @@
     
     public void setChildren(List<IUIContentBuilder> children) {
     	this.children = children;
+    }
+    
+    /**
+     * Sets how far above the bay top every label is placed.
+     * Labels that are already built do not move; the value applies from the next build.
+     * 
+     * @param labelGap distance in layout coordinates, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setLabelGap(int labelGap) {
+    	this.labelGap = requireNotNegative("labelGap", labelGap);
+    }
+    
+    /**
+     * Sets how much further up the labels of 20-size bays move, on top of the label gap.
+     * Labels that are already built do not move; the value applies from the next build.
+     * 
+     * @param size20Raise distance in layout coordinates, zero or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setSize20Raise(int size20Raise) {
+    	this.size20Raise = requireNotNegative("size20Raise", size20Raise);
+    }
+    
+    // A negative distance would put the label below the place it is meant to be raised from.
+    private static int requireNotNegative(String name, int distance) {
+    	if( distance < 0 )
+    		throw new IllegalArgumentException(name + " must not be negative: " + distance);
+    	
+    	return distance;
     }
 
     /*
@@ -75,13 +116,13 @@
     		
     		point.setPointSource(new TimePoint(bay.getBayIdx(), -1L));
     		Rectangle					layout = manager.getLayout(point);
-    		// The label sits 3 above the bay top, and 20-size bays, which reach this point only
-    		// when they have no hold queue, move up a further 15. For example, a top of 50 gives
-    		// 47, or 32 for size "20".
-    		int							y = layout.y - 3;
+    		// The label sits labelGap above the bay top, and 20-size bays, which reach this point
+    		// only when they have no hold queue, move up a further size20Raise. With the defaults,
+    		// a top of 50 gives 47, or 32 for size "20".
+    		int							y = layout.y - labelGap;
     		
     		// 현재 Bay Size가 20피트인 경우 위치 보정...
-	    	y = ( "20".equals(bay.getBaySize()) ? y - 15 : y );
+	    	y = ( "20".equals(bay.getBaySize()) ? y - size20Raise : y );
     		
 	    	VesselSideCraneBayNoLabel	model = new VesselSideCraneBayNoLabel();
 
